City entries can only be marked as belonging to a letter section, so the city chooser has no proper way to show a named group such as hot cities. PlaneChooseCityActivity already wants to build an entry with `isFirstCity = true` and a `cityGroup` name, and PlaneCityResponse accepts neither. Please support named groups: an entry should carry both values, keep them when it is passed through a Parcel, and be able to say which heading text it shows, if any. It should also be possible to turn a group name and its cities into ready list entries. Existing callers and letter sections must keep working.

The entry class describes a city, plus some state that belongs to the list it is displayed in. The last three constructor parameters are `isLetter`, `letter` and `isSelected`, and they are all `var`, which suggests that the screen sets them itself. The only section information among them is the letter pair. Nothing in the constructor can hold the name of a group.

That gap matters because PlaneChooseCityActivity adds an entry built as `PlaneCityResponse(isFirstCity = true, cityGroup = group.name)`. With the present constructor that call cannot resolve, since neither parameter exists. The call also tells me the shape the feature needs: an entry with no city data at all, whose only job is to open a group and carry its name. The two names are therefore fixed by the caller, and I take them as they stand.

The tempting shortcut is to reuse the letter pair and write something like `PlaneCityResponse(isLetter = true, letter = "Hot")`. I don't want that. Code that reads `letter` probably expects an index letter, for example for a side bar, and a group name there would be mistaken for one. It would also leave the activity's call broken. Two separate properties keep both kinds of section distinguishable, and one entry can even carry both.

I put `isFirstCity` and `cityGroup` at the end of the constructor, with the defaults `false` and `null`. Positional callers then keep their argument positions, and callers using named arguments are unaffected. Both are `var`, like the neighbouring list state. An entry created without them reports no group, which is what every entry is today.

The Parcel code has to follow, because a Parcel is read back by position. The write side currently ends with `letter` and then `isSelected` as 0 or 1, and the read side ends with a `readString()` and a `readInt() != 0`. I append an int for `isFirstCity` and a string for `cityGroup` on both sides, in constructor order. `isFirstCity` is not nullable, so it needs no presence flag, and `writeString` already accepts null for `cityGroup`. If I added the properties but forgot the Parcel, a heading would silently become an empty entry after being passed between screens.

As a concrete case, take the entry with `isFirstCity = true` and `cityGroup = "Hot"`. Under the present lines it cannot be created, and even with the parameters alone the Parcel would stop after the 0 for `isSelected`. Under the new lines the tail of the Parcel is a null `letter`, then 0, 1 and "Hot", and reading gives back `isSelected = false`, `isFirstCity = true` and `cityGroup = "Hot"`. This makes the Parcel longer, so both sides must come from the same build. Parcels are meant for transport and not for storage, so that should hold, but any place that saves raw Parcel bytes would have to be checked.

Once there are two kinds of section, every adapter or layout would otherwise repeat the choice between them. I add `getHeadingTitle()` so the entry answers it once. It returns `cityGroup` when the entry opens a group and has a name, otherwise `letter` when `isLetter` is true, and otherwise null. The group goes first because it is the more specific label. If `isFirstCity` is true but `cityGroup` is null, the letter still gets its chance, so a missing name does not hide a valid letter heading. `isLetter` is nullable, so it is compared with `== true`, and null counts as no letter. I write it as a function, in the same form as `getTextColor()`, which the generated city binding already calls from a layout.

Next to it, `hasHeading()` tells a view whether to show the heading line at all. It treats a blank title like a missing one, because an empty heading strip looks like a rendering fault. `getHeadingTitle()` itself still returns the blank string unchanged, so the raw value stays available to anyone who wants it.

Building the rows is the other part that callers should not each repeat. The companion gets `groupOf(name, cities)`, which returns a heading entry followed by the cities. For the name "Hot" and two cities with codes "PEK" and "SHA", the result has three entries whose heading titles are "Hot", null and null, assuming neither city has a letter set. The two city entries carry `cityGroup = "Hot"` with `isFirstCity = false`, so a click handler can still tell which group a row came from. An empty city list gives an empty result, because a heading with nothing under it helps nobody.

The cities are copied and not stamped in place. The same city can reasonably sit in a hot group and in another group, and writing the group name onto a shared object would let the last group win. The cost is that `isSelected` is separate for each copy, so selecting a city in one group does not mark its copy elsewhere. A screen that wants both rows marked has to compare `cityCode`. The copies keep their letter fields, so a city that has `isLetter = true` still reports its letter as a heading inside the group.

Because this is a data class, both properties also take part in `equals`, `hashCode` and `toString`. Two entries that leave them at their defaults compare as they do now, while the same city in two groups compares as different. That is right for list diffing, since these are different rows, but code that looks up a city with `contains` or `indexOf` across groups should go by `cityCode`.

Tests should pin down a Parcel round trip with both new values set and another with defaults, checking `letter` and `isSelected` as well, so a shifted position is caught. For headings I would cover a group entry, a letter entry, one with both, one with `isFirstCity` but a null name, and a plain city. For `groupOf` I would check the order, the empty list, and that the cities passed in keep their own `cityGroup` afterwards. The file's opening comment counts the constructor values and lists the plain 0/1 flags, so it has to move from fourteen to sixteen and name `isFirstCity` too.

@@ -1,10 +1,11 @@
 /*
- * Carries one entry's code and name strings plus hot, letter and selection flags, and implements
- * Parcelable by hand so it can be passed through Android Parcels. writeToParcel and
- * Creator.createFromParcel must visit the fourteen constructor values in exactly the same order,
+ * Carries one entry's code and name strings plus hot, letter, selection and group values, and
+ * implements Parcelable by hand so it can be passed through Android Parcels. writeToParcel and
+ * Creator.createFromParcel must visit the sixteen constructor values in exactly the same order,
  * because a Parcel is read back by position with no field names. The nullable isHot and isLetter
- * are each written as a presence int followed by the value, while isSelected is a plain 0/1.
- * isSelected also picks the color that getTextColor returns.
+ * are each written as a presence int followed by the value, while isSelected and isFirstCity are
+ * plain 0/1. isSelected also picks the color that getTextColor returns, and the letter and group
+ * values decide the heading that getHeadingTitle returns.
  */
 package com.galnorex.travel.network.bean.plane.response
 
@@ -14,6 +15,12 @@
 
 /**
  * 机票城市
+ *
+ * An entry is either a city or a heading row in the city list. Sections come in two kinds:
+ * letter sections (isLetter and letter) and named groups (isFirstCity and cityGroup).
+ *
+ * @property isFirstCity true when this entry opens a named group
+ * @property cityGroup name of the group this entry belongs to, or null when it has none
  */
 data class PlaneCityResponse(
     val cityCode: String? = null,
@@ -29,7 +36,9 @@
     val airPortThree: String? = null,
     var isLetter: Boolean? = false,
     var letter: String? = null,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    var isFirstCity: Boolean = false,
+    var cityGroup: String? = null
 ) : Parcelable {
 
     /**
@@ -44,6 +53,22 @@
             "#ff191919"
         }
     )
+
+    /**
+     * The heading text to show for this entry, or null when it has none. The group name goes
+     * before the letter when an entry carries both. A city that merely belongs to a group does
+     * not repeat the group name.
+     */
+    fun getHeadingTitle(): String? = when {
+        isFirstCity && cityGroup != null -> cityGroup
+        isLetter == true -> letter
+        else -> null
+    }
+
+    /**
+     * Whether a heading should be displayed; a blank title counts as no heading.
+     */
+    fun hasHeading(): Boolean = !getHeadingTitle().isNullOrBlank()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cityCode)
@@ -72,6 +97,8 @@
         }
         parcel.writeString(letter)
         parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeInt(if (isFirstCity) 1 else 0)
+        parcel.writeString(cityGroup)
     }
 
     override fun describeContents(): Int {
@@ -95,7 +122,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
@@ -107,5 +136,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlaneCityResponse> = Creator()
+
+        /**
+         * Builds the list entries of one named group: a heading entry followed by the cities,
+         * each carrying the group name. The cities are copied, because one city can be in
+         * several groups. Without cities there is no heading either, and the result is empty.
+         */
+        fun groupOf(name: String, cities: List<PlaneCityResponse>): List<PlaneCityResponse> {
+            if (cities.isEmpty()) {
+                return emptyList()
+            }
+            val entries = ArrayList<PlaneCityResponse>(cities.size + 1)
+            entries.add(PlaneCityResponse(isFirstCity = true, cityGroup = name))
+            cities.mapTo(entries) { it.copy(isFirstCity = false, cityGroup = name) }
+            return entries
+        }
     }
 }
